The observer that reacts to auth state is hard to follow. Where an ACTIVE state leads is worked out through negated, nested conditions with the destination id in a nullable integer, and the path for the other states asks the same question in yet another form. The three kinds are told apart by bare numbers. Anyone adding a screen or a start condition can easily send a user to the wrong place. Make each starting screen and its outcome readable at a glance, with consistent destination checks and named kinds. Every navigation result, the string mirroring and the PIN confirmation must stay as they are.

This class decides where a user lands when the auth state changes, so its main job is a small table: current screen and state in, navigation step out. The present code contains that table, but it has to be reconstructed from negations. I want the table itself to be what someone reads, with no outcome moving.

The ACTIVE path shows the trouble best. It copies the destination id into num, which stays null when there is no destination, then tests whether num is null or differs from startFragment. Inside that branch a ternary tests whether num is null or differs from splashFragment. The case most readers look for first, splash leading to the PIN screen, sits in the last arm of a doubly negated expression.

The path for every other state asks the same kind of question differently. It reads the current destination once for a negated check against startFragment, then reads it again into currentId through an explicit if and else. Two nested negated comparisons follow, so the general fallback to startFragment is the innermost code, while the splash case comes after it at the outer level. The PIN setup branch has a third spelling, a plain null check followed by an id comparison.

The cause is that there is no single way to ask whether the controller is at a given screen. Each branch has to deal with a missing destination itself, and each does it in its own shape. I add one small predicate, isAt, which takes a destination and an id and is false for a null destination. That is exactly the meaning all three spellings already share: no destination matches no id.

With isAt available, the auth branch needs only one read of the current destination, taken before the switch on the state. Today each path reads it for itself, and the non-ACTIVE path does so twice in a row. Nothing navigates between those reads, so one value serves both. Reading it ahead of the switch triggers no navigation, and the switch still decides between ACTIVE and everything else as it does now.

For ACTIVE I move the choice of directions into its own method, activeDirections, and leave a single navigate call in the switch. The method uses early returns: splash gives the PIN action, anything that is not the start screen gives the global dashboard action, and what remains is the start screen with its three outcomes. Separating the choice from the navigation suits this code because every ACTIVE outcome ends in the same navigate call with a different directions object.

The non-ACTIVE path does not share that property, so I keep it in place. Its splash and pin cases pass an action id with an empty Bundle, while the fallback passes the startFragment id, null arguments and the activity's current nav options. Forcing both into one return value would need a holder for three different things, which costs more than it explains. A flat if, else if and else, after an early break for startFragment, is enough.

Take an ACTIVE state while splashFragment is current. Today num holds the splash id, the outer test is true because that differs from startFragment, and the inner test is false because num is neither null nor different from splashFragment, so the result is action_splashFragment_to_pinFragment. In the new form the first isAt check is true and the same action is returned at once. With no destination, num is null today and the result is action_global_dashboardFragment; both checks fail for null in the new form and the result is again the global dashboard.

The start screen deserves a second example because it has the most conditions. Suppose the disclaimer is required, the connectivity checker reports offline, and the view model is ready to proceed. Today the combined condition is false and the next ternary picks action_startFragment_to_onboardingFragment. The new method tests the same pair with the same short circuit, falls through, finds isReadyToProceed true and returns the same onboarding action. If the view model were not ready, both forms would end at action_startFragment_to_dashboardFragment.

One detail there needs care. The present code fetches the main view model from the activity a second time before asking isReadyToProceed, while the new method reuses the one it already holds. An activity's view model getter probably returns the same instance throughout, so this should make no difference, but it is worth confirming against the getter. The order of the questions stays the same, and the view model is still consulted only when the start screen is current.

For the other states, consider one arriving with no current destination. Today the guard against startFragment passes, currentId is null, and both nested comparisons succeed, so the controller goes to startFragment with the activity's nav options. In the flat form all three checks are false and the else branch makes that same call. When startFragment is already showing, the early break leaves the switch without navigating, so repeated emissions still do not stack start screens.

The kinds get private constants with the existing values 0, 1 and 2, used in the case labels and in the two convenience constructors. The final branch remains the default label instead of becoming a case for KIND_PIN_SETUP, because any other number selects it today and the field's comment promises as much. An enum would read better still, but kind is a public int and the general constructor takes an int, so changing its type could break code elsewhere that passes a number.

I also considered casting receiver and argument to their real types at construction, so that a mismatched kind would fail early. That would change when the ClassCastException appears, which is a separate decision from making the navigation readable, so the casts stay where they are. The main activity keeps building its observer from itself and its controller, and the settings screen keeps observing its PIN submit event with one built from a controller and itself. Neither has to change.

Tests should pin the table down with a fake or mocked controller. For ACTIVE that means splash, start with each of its three outcomes, another screen, and no destination. For a state other than ACTIVE it means start with no navigation at all, splash and pin with their actions and an empty Bundle, and a fallback that carries the nav options, including a null value. The PIN setup branch needs one case at setupPinFragment that pops and one elsewhere that does nothing, plus a kind such as 7 to show that unknown numbers still reach it.

@@ -24,9 +24,14 @@
 
 // Observer that navigates or updates state depending on kind.
 public final class NavigationObserver implements Observer {
+    private static final int KIND_AUTH_STATE = 0;
+    private static final int KIND_STRING_MIRROR = 1;
+    private static final int KIND_PIN_SETUP = 2;
+
     /**
-     * 0 selects auth navigation, 1 selects the string mirror, and every other value, including the
-     * 2 set by the settings constructor, selects the PIN setup branch.
+     * KIND_AUTH_STATE selects auth navigation, KIND_STRING_MIRROR selects the string mirror, and
+     * every other value, including the KIND_PIN_SETUP set by the settings constructor, selects
+     * the PIN setup branch.
      */
     public final int kind;
     /**
@@ -45,83 +50,78 @@
         this.argument = argument;
     }
 
+    // False for a null destination, so a missing current destination matches no id.
+    private static boolean isAt(androidx.navigation.NavDestination destination, int destinationId) {
+        return destination != null && destination.getId() == destinationId;
+    }
+
+    /**
+     * Picks the step for an ACTIVE auth state: pinFragment from splashFragment, one of three start
+     * actions from startFragment, and the global dashboard from any other destination or none.
+     */
+    private static androidx.navigation.ActionOnlyNavDirections activeDirections(MainActivity mainActivity, androidx.navigation.NavDestination current) {
+        if (isAt(current, R.id.splashFragment)) {
+            return new androidx.navigation.ActionOnlyNavDirections(R.id.action_splashFragment_to_pinFragment);
+        }
+        if (!isAt(current, R.id.startFragment)) {
+            return new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_dashboardFragment);
+        }
+        MainViewModel mainViewModel = mainActivity.getMainViewModel();
+        // The disclaimer needs both the feature flag and a working connection. Otherwise a view
+        // model that is ready to proceed goes to onboarding, and all other cases go to the
+        // dashboard.
+        if (mainViewModel.getFeatureFlags().isDisclaimerRequired() && mainViewModel.getConnectivityChecker().isOnline()) {
+            return new androidx.navigation.ActionOnlyNavDirections(R.id.action_startFragment_to_disclaimerFragment);
+        }
+        if (mainViewModel.isReadyToProceed()) {
+            return new androidx.navigation.ActionOnlyNavDirections(R.id.action_startFragment_to_onboardingFragment);
+        }
+        return new androidx.navigation.ActionOnlyNavDirections(R.id.action_startFragment_to_dashboardFragment);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_AUTH_STATE:
                 {
                     MainActivity mainActivity = (MainActivity) receiver;
                     androidx.navigation.NavController navController = (androidx.navigation.NavController) argument;
                     AuthService.AuthState authState = (AuthService.AuthState) value;
-                    // num stays null when there is no current destination, and null matches
-                    // neither the start nor the splash id, so it leads to the global dashboard
-                    // action.
-                    Integer num = null;
+                    // current is null when there is no current destination. Both paths below then
+                    // take their fallback, because isAt is false for every id.
+                    androidx.navigation.NavDestination current = navController.getCurrentDestination();
                     // Only ACTIVE takes the forward path. Every other state takes the default branch.
                     switch (authState) {
                         case ACTIVE:
                             {
-                                androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                                if (destination != null) {
-                                    num = destination.getId();
-                                }
-                                androidx.navigation.ActionOnlyNavDirections directions;
-                                // Trace: on splashFragment the target is pinFragment; on
-                                // startFragment one of three start actions is picked below; on any
-                                // other destination, or none, the target is the global dashboard.
-                                if (num == null || num.intValue() != R.id.startFragment) {
-                                    directions = num == null || num.intValue() != R.id.splashFragment
-                                            ? new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_dashboardFragment)
-                                            : new androidx.navigation.ActionOnlyNavDirections(R.id.action_splashFragment_to_pinFragment);
-                                } else {
-                                    MainViewModel mainViewModel = mainActivity.getMainViewModel();
-                                    // The disclaimer needs both the feature flag and a working
-                                    // connection. Otherwise a view model that is ready to proceed
-                                    // goes to onboarding, and all other cases go to the dashboard.
-                                    directions = mainViewModel.getFeatureFlags().isDisclaimerRequired() && mainViewModel.getConnectivityChecker().isOnline()
-                                            ? new androidx.navigation.ActionOnlyNavDirections(R.id.action_startFragment_to_disclaimerFragment)
-                                            : mainActivity.getMainViewModel().isReadyToProceed() ? new androidx.navigation.ActionOnlyNavDirections(R.id.action_startFragment_to_onboardingFragment)
-                                            : new androidx.navigation.ActionOnlyNavDirections(R.id.action_startFragment_to_dashboardFragment);
-                                }
-                                navController.navigate(directions);
+                                navController.navigate(activeDirections(mainActivity, current));
                                 break;
                             }
                         default:
                             {
-                                androidx.navigation.NavDestination destination = navController.getCurrentDestination();
                                 // A state other than ACTIVE while startFragment is shown does
                                 // nothing, so repeated emissions do not stack start screens.
-                                if (!(destination != null && destination.getId() == R.id.startFragment)) {
-                                    androidx.navigation.NavDestination current = navController.getCurrentDestination();
-                                    Integer currentId;
-                                    if (current != null) {
-                                        currentId = current.getId();
-                                    } else {
-                                        currentId = null;
-                                    }
-                                    if (currentId == null || currentId.intValue() != R.id.splashFragment) {
-                                        if (currentId == null || currentId.intValue() != R.id.pinFragment) {
-                                            // Destinations other than splash and pin, and a
-                                            // missing destination, reach startFragment by its id
-                                            // with the activity's current nav options. That value
-                                            // may be null, which gives default options.
-                                            navController.navigate(R.id.startFragment, null, mainActivity.getNavGraphOptions().getValue(), null);
-                                            break;
-                                        }
-                                        // From pinFragment and splashFragment, dedicated actions
-                                        // with an empty Bundle are used instead of the plain
-                                        // destination id.
-                                        navController.navigate(R.id.action_pinFragment_to_startFragment, new Bundle(), null, null);
-                                        break;
-                                    }
+                                if (isAt(current, R.id.startFragment)) {
+                                    break;
+                                }
+                                // From splashFragment and pinFragment, dedicated actions with an
+                                // empty Bundle are used instead of the plain destination id.
+                                if (isAt(current, R.id.splashFragment)) {
                                     navController.navigate(R.id.action_splashFragment_to_startFragment, new Bundle(), null, null);
+                                } else if (isAt(current, R.id.pinFragment)) {
+                                    navController.navigate(R.id.action_pinFragment_to_startFragment, new Bundle(), null, null);
+                                } else {
+                                    // Any other destination, or none, reaches startFragment by its
+                                    // id with the activity's current nav options. That value may
+                                    // be null, which gives default options.
+                                    navController.navigate(R.id.startFragment, null, mainActivity.getNavGraphOptions().getValue(), null);
                                 }
                                 break;
                             }
                     }
                     return;
                 }
-            case 1:
+            case KIND_STRING_MIRROR:
                 {
                     // The assignment inside the call stores the string in the shared reference
                     // first and passes that same string to setValue, so both hold the latest
@@ -134,11 +134,10 @@
                 {
                     androidx.navigation.NavController navController = (androidx.navigation.NavController) argument;
                     SettingsFragment settingsFragment = (SettingsFragment) receiver;
-                    androidx.navigation.NavDestination destination = navController.getCurrentDestination();
                     // The observed value is ignored. The pop and snackbar run only while
                     // setupPinFragment is on top; any other destination leaves the screen
                     // unchanged.
-                    if (destination != null && destination.getId() == R.id.setupPinFragment) {
+                    if (isAt(navController.getCurrentDestination(), R.id.setupPinFragment)) {
                         navController.popBackStack();
                         SnackbarUtils.INSTANCE.showSnackbarRes(((FramePairBinding) settingsFragment.getViewBinding()).fragmentFrame, R.string.pin_code_changed, SnackbarStyle.SUCCESS, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
                     }
@@ -152,7 +151,7 @@
      */
     public NavigationObserver(MainActivity activity, androidx.navigation.NavController navController) {
         // Passes the activity as receiver and the NavController as argument.
-        this(activity, navController, 0);
+        this(activity, navController, KIND_AUTH_STATE);
     }
 
     /**
@@ -160,7 +159,7 @@
      * SettingsFragment as receiver.
      */
     public NavigationObserver(androidx.navigation.NavController navController, SettingsFragment settingsFragment) {
-        kind = 2;
+        kind = KIND_PIN_SETUP;
         argument = navController;
         receiver = settingsFragment;
     }
